During playback, the on-stage chat page can only be built after the graffiti view has inflated. Any page-state change or room message that reaches the driver before then is silently dropped, so the chat page can open without knowing which page is active or what has already happened on stage. Events that arrive early should reach the page once it is set up, in the order they came in and before any later ones. Null or empty message lists need not be kept. Memory use must stay bounded if the view never inflates, and nothing should be retained after the driver is destroyed.

The driver registers its listener early and builds the pager at one of two moments: right away if the playback graffiti view has already inflated, or later from the inflate callback. In the second case there is a window in which the listener is live but mPaper is still null. The field's own comment says what happens then: each callback checks for null, so events that arrive earlier are dropped.

The two places where the loss happens are onBackPageStateChange and onBackMessage. Both call super, test mPaper, and forward only if it is set; there is no other branch. Nothing records that something was skipped, and initChatMsgPage only calls initialize with the parent view, flDisplay and classId. A pager built late therefore starts with no knowledge of the page state or messages that came before it.

Take a concrete sequence before inflation: a page-state change for page "p1" with code 1, then a message batch holding two actions, then a page-state change for "p1" with code 0. Under the present lines each call finds mPaper null and does nothing, so after the pager is initialized it has received zero calls. Under the new lines the three events are held, and straight after initialize the pager receives onPageStateChange("p1", 1), onRoomMessage with the two actions, and onPageStateChange("p1", 0), in that order. With an already inflated view nothing is held, and the same sequence goes straight to the pager as it does now.

Order is the main design question. I could remember just the last page state and, separately, a list of message batches, which is smaller. But then I would have to choose which kind to replay first, and either choice can be wrong: a message may only make sense on the page that was active when it came in. One queue that mixes both kinds keeps the arrival order without the driver having to interpret codes or actions it has no business understanding. For the same reason I do not collapse repeated states.

Another option would be to build the pager earlier, so that nothing needs holding. The driver deliberately waits for the graffiti view, and the stage view comes from a stub that is inflated while the page is being built, so creating it sooner risks looking up views that are not there yet. Registering the listener later is worse, because the inflate callback itself arrives through that listener. Holding the events leaves the start-up order alone.

Replay has to come after initialize, not merely after mPaper is assigned, since a pager without its views probably cannot handle a message. initChatMsgPage has two paths that initialize: one reuses flDisplay when the stub is gone, the other inflates the stub. Both need the replay. If the stub is gone and flDisplay was never set, the pager stays uninitialized and the held events simply remain in the queue. Later events in that state are still forwarded to that pager, as happens today; I am not redefining that odd case here.

The queue is emptied by polling, so each event is delivered at most once. If the inflate callback fires again and the page is built a second time, the early events are not sent again. Polling is also safe if the pager somehow causes another callback while it handles a replayed event: mPaper is already set at that point, so the callback forwards directly and never touches the queue. This assumes the callbacks and the page setup share a thread, which is probably the main thread because the setup touches views, but that still has to be checked against whatever dispatches the messages.

Message lists need two small decisions. First, the direct path passes the list on as is, with no null or empty check, and I leave that alone. On the holding path I skip null and empty lists: an early null has no effect today, and replaying it could introduce a failure where there was none. Skipping them also lets a non-null list mark an event as a message, so no separate type field is needed. Second, I copy the list when holding it, because the sender may reuse or clear its list after the callback returns, and a held event must keep what it arrived with.

Holding events also creates a memory question the present code does not have. If the graffiti view never inflates, a long playback could keep adding batches. I cap the queue at 500 events and let the oldest one go when it is full, since recent events say more about the current state of the stage. With 501 early events, the first is lost and the other 500 are replayed. Losing the oldest could leave out an early page change, but that is still strictly more than what the pager gets now, and 500 should be generous for the time a view takes to inflate.

On destruction the queue has to be cleared, otherwise a driver that is torn down before inflation would keep its held actions for as long as something references it. I clear it after the listener is removed, so no callback delivered through that listener can refill it afterwards. The pager is still destroyed first and super.onDestroy still runs last.

Two comments become false and need mending: the class header, which says callbacks are forwarded once the pager exists, and the one on mPaper, which says early events are dropped. Nothing public changes. The existing test constructs the driver with an activity and a LiveBackBll, and the constructor stays as it is.

A test should pin down that a state, a batch and another state sent before inflation arrive after initialize in exactly that order, and that an event sent afterwards follows them. It should also check that null and empty early lists produce no call, that altering the original list after the callback does not alter what is replayed, that a second page build replays nothing, and that the event dropped at the limit is the oldest.

@@ -2,8 +2,9 @@
  * Playback-side driver for the on-stage chat feature. onCreate reads classId and registers
  * mListener with the RoomBinaryMsgListenerMgr singleton. It builds ChatUpStagePager either right
  * away, if the playback graffiti view has already inflated, or later from the listener's inflate
- * callback. Page-state and message callbacks are forwarded to the pager once it exists. onDestroy
- * destroys the pager before removing the listener.
+ * callback. Page-state and message callbacks are forwarded to the pager once it exists; those that
+ * arrive earlier are held and replayed in order after the pager is initialized. onDestroy destroys
+ * the pager before removing the listener and discards whatever is still held.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.chatupstage;
 
@@ -22,6 +23,8 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBackBll;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,19 @@
     private Context mContext;
     private FrameLayout flDisplay;
     /**
-     * Stays null until initChatMsgPage runs. Each listener callback checks for null, so events
-     * that arrive earlier are dropped.
+     * Stays null until initChatMsgPage runs. Each listener callback checks for null, and events
+     * that arrive earlier go to mPendingEvents.
      */
     private ChatUpStagePager mPaper;//上台
+    /**
+     * Limit for mPendingEvents, in case the graffiti view never inflates. When it is reached, the
+     * oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Page-state changes and messages received before the pager exists, in arrival order.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private String classId;
 
     public ChatUpStageBackDriver(Activity activity, LiveBackBll liveBackBll) {
@@ -72,12 +84,59 @@
         if (viewStub == null) {
             if (flDisplay != null) {
                 mPaper.initialize(liveVideoFrag, flDisplay, classId);
+                replayPendingEvents();
             }
             return;
         }
         flDisplay = (FrameLayout) viewStub.inflate();
         mPaper.initialize(liveVideoFrag, flDisplay, classId);
+        replayPendingEvents();
         RoomBinaryMsgListenerMgr.getInstance().addListener(mListener);
+    }
+
+    private void holdEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Hands the held events to the initialized pager, oldest first. Each event is delivered only
+     * once, even if the page is built again later.
+     */
+    private void replayPendingEvents() {
+        PendingEvent event = mPendingEvents.poll();
+        while (event != null) {
+            if (event.actionList != null) {
+                mPaper.onRoomMessage(event.actionList);
+            } else {
+                mPaper.onPageStateChange(event.pageName, event.stateCode);
+            }
+            event = mPendingEvents.poll();
+        }
+    }
+
+    /**
+     * Either a message, when actionList is set, or a page-state change.
+     */
+    private static class PendingEvent {
+        final String pageName;
+        final int stateCode;
+        final List<WXWBAction> actionList;
+
+        PendingEvent(String pageName, int stateCode) {
+            this.pageName = pageName;
+            this.stateCode = stateCode;
+            this.actionList = null;
+        }
+
+        PendingEvent(List<WXWBAction> actionList) {
+            this.pageName = null;
+            this.stateCode = 0;
+            // Copied, because the sender may reuse its list after the callback returns.
+            this.actionList = new ArrayList<>(actionList);
+        }
     }
 
     /**
@@ -98,6 +157,8 @@
             super.onBackPageStateChange(pageName, stateCode);
             if (mPaper != null) {
                 mPaper.onPageStateChange(pageName, stateCode);
+            } else {
+                holdEvent(new PendingEvent(pageName, stateCode));
             }
         }
 
@@ -108,6 +169,8 @@
                 // The list is passed on as is; unlike the live driver, there is no null or empty
                 // check.
                 mPaper.onRoomMessage(actionList);
+            } else if (actionList != null && !actionList.isEmpty()) {
+                holdEvent(new PendingEvent(actionList));
             }
         }
 
@@ -120,6 +183,7 @@
             mPaper.onDestroy();
         }
         RoomBinaryMsgListenerMgr.getInstance().removeListener(mListener);
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
